Incoming push notifications ignore the app's own sound and vibration switches: with either turned off, a push that asks for sound or vibration still goes out asking for it. Respect both switches for pushes, including the message passed on to event subscribers. A switch that is on must not add alerts the push never requested.

The application object holds the user's choice in flags such as notificationVibrate, which isNotificaitonVibrateEnable simply returns. The push path never reads them. dealWithNotificationMessage hands the UMessage to super exactly as it arrived, and the library builds the notification from that message. The preference exists but has no influence on pushes, which is the gap to close.

The message itself carries play_sound and play_vibrate, so I can clear those just before super runs. The alternative is to set a sound and vibration mode on the push agent whenever a switch changes. That puts the same choice in a second place, which has to be kept in step with the flags at start-up and on every toggle. Reading the flags at delivery time avoids that: the next push simply follows whatever the switches say at that moment. The work goes in a small private method next to the getters, so the handler gains only one call.

The rule only ever turns things off. Take a push with play_sound true and play_vibrate true while sound is off and vibration is on. Today super receives true and true; afterwards it receives false and true. A push with play_sound false stays false even when the sound switch is on, because the sender did not ask for sound. With both switches on, the message passes through untouched, so the behaviour there is the same as now.

The order matters: the flags have to be cleared before super, and the event is still posted after it. The event carries the same UMessage object, so subscribers see the cleared values too, which suits anything that shows the message again in the foreground. On Android versions with notification channels, the channel's own sound setting probably takes precedence, so that needs checking on a device. A test should cover each switch off on its own, both on, and a push that requests neither alert.

@@ -167,6 +167,18 @@
         return notificationVibrate;
     }
 
+    /**
+     * 按声音、振动开关处理收到的推送：只关闭提醒，不会打开推送本身没有要求的提醒
+     */
+    private void applyNotificationSettings(UMessage message) {
+        if (!notificationSound) {
+            message.play_sound = false;
+        }
+        if (!notificationVibrate) {
+            message.play_vibrate = false;
+        }
+    }
+
     public void setIsHasSearch(int isHasSearch) {
         this.isHasSearch = isHasSearch;
     }
@@ -233,8 +245,11 @@
     private final UmengMessageHandler pushMessageHandler = new UmengMessageHandler() {
         @Override
         public void dealWithNotificationMessage(Context context, UMessage message) {
-            // super runs first, so the library's default handling of the notification still
-            // happens before the event is posted.
+            // The sound and vibration switches are applied before super, because the library
+            // builds the notification from the message.
+            applyNotificationSettings(message);
+            // super runs before the event is posted, so the library's default handling of the
+            // notification still happens first.
             super.dealWithNotificationMessage(context, message);
             UmengMessageEvent event = new UmengMessageEvent();
             event.setMessage(message);
